The note screen lets a reader share a saved note, but there is no way to simply copy it. Someone who wants the note in a message draft, a document or a search box has to go through the share sheet and pick an app that happens to accept text, or retype it. Add a copy action to the note screen's menu that puts the same text the share action sends onto the clipboard. Also let a long press on the note body copy just the body. Neither should do anything before the note has loaded or when there is nothing to copy.

Today the fragment's options menu comes entirely from R.menu.notes_view. The only entry it touches is menu_share. Its ShareActionProvider is stored in mShareActionProvider, and setupShareIntent builds an ACTION_SEND intent of type text/plain. The text comes from Utils.buildNotesShareText(getActivity(), Arrays.asList(mNoteBriefcase)). That is the fragment's single way of getting the note out of the screen. The body itself is shown in mNoteTag, a plain TextView. Nothing in onViewCreated or bindNote makes it selectable or gives it a long-press action, so a long press there probably does nothing.

The gap is real. Copying is the most common thing people want to do with a short note, and the share sheet is an awkward detour for it. The text is already at hand inside the fragment. mNoteBriefcase holds the bound note and mNoteBriefcase.attrs.text holds the body.

I want two entry points with slightly different content, and I should be explicit about why. The menu entry sits next to share, so a user expects it to produce what share produces. It therefore copies the result of Utils.buildNotesShareText for the one-note list, which is exactly the string setupShareIntent puts into EXTRA_TEXT. The long press happens on the body itself, so it copies only mNoteBriefcase.attrs.text. Copying the decorated share text from a tap on the bare body would surprise people.

For the menu entry I add the item in code rather than touching the menu resource. I can only change this fragment, and the platform already has a localized title for it in android.R.string.copy. The item gets its own id, a constant based on Menu.FIRST. Generated resource ids such as R.id.menu_share are large values, so a small integer will not be mistaken for the share entry. Menu.add with no show-as-action flag puts the entry in the overflow. The share icon keeps its place in the action bar.

The ordering problem that setupShareIntent already solves applies here too. The note arrives through the briefcase subscription and the menu arrives through onCreateOptionsMenu, in either order. The existing code handles this by calling setupShareIntent from both callbacks. For copying I keep a reference to the created MenuItem in a new field. In onCreateOptionsMenu I set it enabled only when mNoteBriefcase is not null. In bindNote, right after setupShareIntent, I enable it if it exists. Whichever callback comes second leaves the entry correctly enabled. The entry is never tappable while there is nothing to copy.

The click goes through a new onOptionsItemSelected override. It compares item.getItemId() with the copy id and returns true for it. Every other id is passed to super.onOptionsItemSelected, so whatever the base fragment or the activity does with other items is unchanged. Inside the copy branch I still check mNoteBriefcase for null. That should not happen while the item is disabled, but the check is one line and protects against a stale menu.

The clipboard work lives in one small helper, copyToClipboard(CharSequence), used by both entry points. It takes a CharSequence so it accepts whatever buildNotesShareText returns, as long as that is text. Since the result is already passed to Intent.putExtra for EXTRA_TEXT, it must be a String or another CharSequence. The helper returns early for null or empty text and when getActivity() is null. It also returns early if the clipboard service cannot be obtained. Otherwise it sets the primary clip to ClipData.newPlainText, labelled with getString(R.string.note). That string already serves as the fragment's title in getTitle, so no new resource is needed. I use android.content.ClipboardManager, which needs two new imports next to the existing android.content ones.

I considered building the share text once in a shared method that both setupShareIntent and the copy action call. I decided against it. The return type of buildNotesShareText decides which putExtra overload the share intent uses today. Routing it through a CharSequence-typed helper could change the extra's stored type from String to CharSequence for receiving apps. Calling buildNotesShareText directly in the copy branch leaves the share intent exactly as it is. The duplication is a single call.

For the long press, onViewCreated sets an anonymous View.OnLongClickListener on mNoteTag, right after the top and bottom lines are hidden. It departs from the file's habit of wiring listeners through small classes that call fragment methods. It returns false when mNoteBriefcase is null or when attrs.text is null or has zero length. That leaves the press to the system instead of claiming it for nothing. It returns true only after it has actually handed the text to copyToClipboard. The views are bound before onViewCreated runs, because mTopLineView is already used there. So mNoteTag is safe to touch at that point.

Consider a note whose attrs.text is "Bring slides" and which carries one tag. Today the reader sees the share icon and nothing else in the menu. A long press on "Bring slides" does nothing. After the change the overflow shows the platform's "Copy" entry once the note is bound. Tapping it puts on the clipboard the same string that share would send, with the date and tags in whatever form buildNotesShareText produces. Long-pressing the body puts exactly "Bring slides" there, with the clip labelled by R.string.note.

Now take a note with an empty body, where attrs.text is "". The menu entry still copies the share text, because the note is bound and that text is built from more than the body. The long press returns false and copies nothing, and the empty-text check in the helper would stop it anyway. Before the briefcase stream emits, the menu entry is disabled and the long press returns false. If the stream fails instead, onNoteError closes the fragment, so the disabled state never has to last.

Nothing else changes. The share intent keeps the same type and text. bindNote still stores the note first and calls setupShareIntent before filling the views. The only change there is that the copy entry is enabled. Tag clicks, the edit button, the attendee subscription and newInstance are untouched, so NotesFragment and the small consumer and listener classes that call into this fragment keep working as they do now.

A test should cover both orders of bindNote and onCreateOptionsMenu and assert that the copy item ends up enabled only when a note is present. It should also select the copy id and check that the primary clip's text equals the result of buildNotesShareText for the bound note. A third case should long-press mNoteTag with a non-empty body and check that the clip holds exactly attrs.text and that the listener returned true. A last case should check that an empty body makes the listener return false and leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.brivivel.android.app.fragments.note;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -80,6 +82,12 @@
     private static final String PARAM_NOTE_ID = "ViewNoteFragment.PARAM_NOTE_ID";
 
     /**
+     * Id of the copy entry that onCreateOptionsMenu adds in code. Generated resource ids are large
+     * values, so this small number is not mistaken for menu_share.
+     */
+    private static final int MENU_COPY_ID = Menu.FIRST + 1;
+
+    /**
      * Full month name, a comma and the full weekday name in the default locale, for example
      * "March, Tuesday"; the static block fixes its zone to UTC.
      */
@@ -119,6 +127,11 @@
     int mPadding;
 
     private ShareActionProvider mShareActionProvider;
+
+    /**
+     * The copy entry of the options menu; kept so bindNote can enable it once a note is bound.
+     */
+    private MenuItem mCopyMenuItem;
 
     /**
      * Stays null until bindNote runs; kept so the share intent can be built whenever the menu
@@ -173,6 +186,22 @@
         // created.
         mShareActionProvider = (ShareActionProvider) android.support.v4.view.MenuItemCompat.getActionProvider(item);
         setupShareIntent();
+        // The copy entry goes to the overflow and stays disabled until a note is bound; bindNote
+        // enables it when the note arrives after the menu.
+        mCopyMenuItem = menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+        mCopyMenuItem.setEnabled(mNoteBriefcase != null);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ID) {
+            // Copies the same text the share action sends for this note.
+            if (mNoteBriefcase != null) {
+                copyToClipboard(Utils.buildNotesShareText(getActivity(), Arrays.asList(mNoteBriefcase)));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setupShareIntent() {
@@ -187,6 +216,21 @@
         }
     }
 
+    /**
+     * Puts the given text on the system clipboard as plain text, labelled with the note title.
+     * Does nothing for null or empty text, or when the fragment is no longer attached.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0 || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.note), text));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_view_note;
@@ -198,6 +242,20 @@
         mTopLineView.setVisibility(View.GONE);
         mBottomLineView.setVisibility(View.GONE);
 
+        // A long press on the note body copies just its text; before the note is bound or when
+        // the text is empty the press is left to the system.
+        mNoteTag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mNoteBriefcase == null || mNoteBriefcase.attrs.text == null
+                        || mNoteBriefcase.attrs.text.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(mNoteBriefcase.attrs.text);
+                return true;
+            }
+        });
+
         String briefcaseId = getArguments().getString(PARAM_NOTE_ID);
 
         Observable<NoteBriefcase> briefcase = getBaseActivity().getBriefcaseHelper().getBriefcaseObservable()
@@ -247,6 +305,10 @@
         // Stored first so setupShareIntent can include this note right away.
         this.mNoteBriefcase = briefcase;
         setupShareIntent();
+        // The copy entry becomes usable now if the menu was created before the note arrived.
+        if (mCopyMenuItem != null) {
+            mCopyMenuItem.setEnabled(true);
+        }
         Calendar calendar = Calendar.getInstance();
         // The timestamp is in seconds, and 1000L makes the product a long, so 1,500,000,000 s
         // becomes 1,500,000,000,000 ms with no int overflow; Calendar uses the default time zone
